When a later page of screener results fails to load, the full server-error view appears even though earlier rows are already in the list. Users should keep those rows and get only a brief notice. Failures with an empty list, and timeouts, should behave as today.

After dismissing the dialog, the error path makes one distinction: a message equal to "timeout" gets the modal alert, and everything else sets `idllServerError` to `View.VISIBLE`. It never asks whether the list already has content, although the adapter's items persist across calls and later results keep appending. A failure on the first page and a failure on the third page therefore look the same. That layout probably covers or crowds the list, so a failed later page can cost the user rows that loaded correctly.

The adapter already holds the needed information, so I test `a.screenerDataAdapter.items.isNotEmpty()` in a new `when` branch between the timeout case and the `else`. A separate page counter or first-load flag would have to be kept in step with the list, whereas the items themselves say whether there is something to read. A toast suits the notice because it leaves the rows in place and needs no dismissal. I keep the timeout case first, since its alert carries specific advice about using search, and that advice applies with or without rows.

Take an error whose message is "HTTP 500" while the adapter holds 20 items. Today the server-error layout becomes visible; with the new branch the user sees "Could not load more results" and the layout's visibility is not touched. With the same message and no items, the `else` branch still reveals the layout. A null message follows the same two paths, because the timeout condition is false for it. A "timeout" message gives the alert in both situations.

The error path now reads `screenerDataAdapter`, so it still has to be checked that the activity assigns it before the first response can arrive. The two comments describing the error outcomes also need to mention the list's state. Tests should pin down four cases: a non-timeout error with and without items, and a timeout with and without items.

@@ -2,7 +2,8 @@
  * Renders a screener result page into ScreenerDetailsActivity's list. A successful response sets
  * the header text and appends the rows to screenerDataAdapter, optionally interleaving native ad
  * slots and then loading their ads. A SyncTask is then scheduled for 500 ms later. Errors dismiss
- * the dialog and show either a timeout alert or the inline server-error view. The adapter's items
+ * the dialog and show a timeout alert, the inline server-error view when the list is still empty,
+ * or a short toast when earlier rows are already in the list. The adapter's items
  * and adCount persist across calls, so later results keep appending and the ad spacing carries
  * over between pages.
  */
@@ -88,8 +89,9 @@
                     AppUtils.logMessage("ScreenerApi ERROR: ${s.message}")
                     AppUtils.dismissDialog()
                     when {
-                        // Only the exact message "timeout" gets the modal alert, and every other
-                        // error reveals the server-error layout.
+                        // Only the exact message "timeout" gets the modal alert, whether or not the
+                        // list has rows. For every other error the outcome depends on what the list
+                        // already holds.
                         s.message != null && s.message == "timeout" -> (AlertDialog.Builder(a).apply {
                             setIcon(a.getDrawable(R.mipmap.ic_launcher))
                             setTitle("")
@@ -102,6 +104,12 @@
                             // afterwards.
                             it.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(a.getResources().getColor(R.color.Black))
                         }
+                        // Rows from earlier pages stay readable, so a failed later page gets only
+                        // a toast.
+                        a.screenerDataAdapter.items.isNotEmpty() -> {
+                            Toast.makeText(a, "Could not load more results", Toast.LENGTH_SHORT).show()
+                        }
+                        // With nothing to read yet, the server-error layout is revealed.
                         else -> a.binding.serverError.idllServerError.visibility = View.VISIBLE
                     }
                 }
